Whenever the seed warehouse list is refreshed, for example after a seed is planted and its quantity drops, the adapter has no way to take a new list. All a caller can do is change the shared list and refresh every row. That rebinds each row and restarts every image load, so the list flickers. Inserted, removed and moved rows also get no animation. The adapter should accept a fresh list and update only the rows that actually differ. A row whose quantity alone changed should update its label without reloading its picture, and taps must still report the right row.

Today the adapter keeps the caller's list reference and reads from it in `onBindViewHolder` and `getItemCount`. It offers nothing for changing that list. The fragment builds the adapter with its own `data` list. It probably refills that list after each network call and then refreshes the whole adapter. That is the only option the current class allows, since no method reports which rows changed.

A full refresh is costly here because each bind does real work. It calls `Glide.with(context).load(...)` with a fresh `GlideRoundTransform(context,10)`, sets the name and builds the quantity label. After planting, usually only one quantity changes, yet every visible row reloads its rounded image. Rows also jump into place with no move or insert animation.

I want a public method that takes the new entries and works out the difference with `DiffUtil`. `DiffUtil` ships in the same recyclerview support library the file already imports `RecyclerView` from, so it adds no dependency. The method first snapshots the current contents into an `ArrayList` and copies the incoming list as well. It then runs the diff, clears and refills the existing `data` list, and dispatches the result to the adapter. Refilling the same list, instead of swapping in the copy, keeps the class promise that the list is the caller's reference. Any code in the fragment that still indexes its own `data` list by the clicked position keeps working. Copying the incoming list first also covers a caller who passes that very same reference back, because clearing `data` would otherwise empty the source too.

I considered copying the list in the constructor and owning it privately, which would be the tidier adapter design. It would silently break the fragment, though, because the fragment probably mutates its list and expects the adapter to see the change. So I keep the shared reference.

Item identity is the awkward part. The bean exposes `getSeedsName`, `getImgPath` and `getAmount` here, and nothing I can rely on as an id. I treat two entries as the same item when their seed names match. I treat their contents as equal when the image path and the amount also match. I don't know whether `getAmount` returns a number or a string, so the comparisons go through a small null-safe `same(Object, Object)` helper. Autoboxing lets that helper compare either type. If two entries share a name, the diff still produces a correct final list, because `DiffUtil` tolerates such matches. The animations may just pair the rows up differently.

The payload is the second half of the feature. When names and image paths match but the amount differs, `getChangePayload` returns a private marker object. A new three-argument `onBindViewHolder` override checks for that marker. If the marker is there, only the quantity label is rewritten. Otherwise the override falls back to the super implementation, which runs the normal full bind. To avoid duplicating the label text, I move `"数量:"+data.get(position).getAmount()` into a `bindCount` helper that both paths call, so the label format stays exactly as it is. Other payloads and an empty payload list both take the full path.

Partial updates expose a real flaw in the click listener. Today the listener captures the `final int position` of the bind call. That is only correct while every change triggers a rebind. Once `DiffUtil` dispatches moves, a moved row is not bound again, so it would keep reporting its old index. A row refreshed through the payload path also keeps its old listener. The listener will therefore read `holder.getAdapterPosition()` when tapped, and it skips the callback when that returns `RecyclerView.NO_POSITION`. That can happen briefly while a row is being removed. This means the holder parameter becomes `final` and the position parameter no longer needs to be. The `OnItemClick` interface and its meaning, the position of the tapped row, stay the same.

Take an example. The adapter shows Wheat with amount 3 at index 0 and Corn with amount 5 at index 1. The fragment then gets Corn 5 first and Wheat 2 second. Under the present code the caller overwrites its list and refreshes everything. Both rows rebind, both images reload and both listeners are recreated. With the new method, the diff finds a move and a change for Wheat with the amount payload. Corn is matched unchanged and is not rebound. The Wheat label becomes "数量:2" without touching its image. Tapping Corn's seeding text now reports 0 from `getAdapterPosition`, while a listener that kept its captured value would still report 1.

A second case is the same list with one entry gone. The diff reports a single removal, and the rows below it slide up without rebinding. Their taps still give correct indices because each listener reads the current position. If an entry's image path changes, `getChangePayload` returns null and that row takes the full bind path, so the new picture loads.

Beyond the code, the class comment has to change. It currently says a tap passes "the row position" captured at bind. It should now describe the current adapter position, the new update method and the label-only refresh. The comment above the label in `onBindViewHolder` moves with the label code into `bindCount`. The listener comment is rewritten to explain why it no longer trusts the bind-time position. The imports gain `android.support.v7.util.DiffUtil` and `java.util.ArrayList`. The three-argument override uses the existing `List` import.

A test should pin down a few things. Updating with an identical list dispatches nothing. A pure amount change produces a change carrying the marker payload and only rewrites `tvSeedCount`. A reorder produces moves, after which a tap on a moved row reports its new index. The caller's original list object must also hold the new entries afterwards. One caveat still needs checking: the fragment must pass a mutable list, since `clear` and `addAll` run on it. It is probably an `ArrayList`.

@@ -1,13 +1,16 @@
 /*
  * Shows seed warehouse entries in a RecyclerView. Each row gets a Glide image with
  * GlideRoundTransform applied, the seed name and a quantity label. A tap on the seeding text
- * passes the row position to the OnItemClick given at construction. The list is kept as the same
- * reference the caller passed, so its size and contents at bind time decide what is shown.
+ * passes the row's current adapter position to the OnItemClick given at construction. The list is
+ * kept as the same reference the caller passed, so its size and contents at bind time decide what
+ * is shown. updateData refills that list and notifies only the rows that differ; a row whose
+ * quantity alone changed gets its label refreshed without reloading its image.
  */
 package com.example.administrator.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +26,15 @@
 import com.example.administrator.model.SeedWareHouseBean;
 import com.example.administrator.util.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeedAdapter extends RecyclerView.Adapter<SeedAdapter.SeedViewHolder>{
     private Context context;
     private List<SeedWareHouseBean.ResultBean> data;
     private OnItemClick onItemClick;
+    // Change payload meaning only the quantity of an otherwise unchanged row differs.
+    private static final Object PAYLOAD_AMOUNT = new Object();
 
     public SeedAdapter(Context context, List<SeedWareHouseBean.ResultBean> data, OnItemClick onItemClick) {
         this.context = context;
@@ -48,22 +54,89 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SeedViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final SeedViewHolder holder, int position) {
         // Every bind starts a new load into the recycled ImageView, so a picture from the holder's
         // earlier row is replaced.
         Glide.with(context).load(data.get(position).getImgPath()).
                 transform(new GlideRoundTransform(context,10)).into(holder.ivSeed);
         holder.tvSeedName.setText(data.get(position).getSeedsName());
+        bindCount(holder, position);
+        // The listener is replaced on each bind but asks the holder for its position when tapped,
+        // because rows moved or refreshed by updateData are not bound again.
+        holder.tvSeeding.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClick.itemClick(current);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SeedViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only the quantity changed, so the image and name are left as they are.
+        if (payloads.contains(PAYLOAD_AMOUNT)) {
+            bindCount(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCount(SeedViewHolder holder, int position) {
         // The label is the fixed prefix followed by getAmount's value, so an amount of 3 shows the
         // prefix then 3.
         holder.tvSeedCount.setText("数量:"+data.get(position).getAmount());
-        // The listener is replaced on each bind and captures the position passed to this call.
-        holder.tvSeeding.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Replaces the rows with newData and notifies only the rows that were inserted, removed, moved
+     * or changed. The list passed at construction is cleared and refilled, so it stays the one shown.
+     */
+    public void updateData(List<SeedWareHouseBean.ResultBean> newData) {
+        final List<SeedWareHouseBean.ResultBean> oldItems = new ArrayList<>(data);
+        final List<SeedWareHouseBean.ResultBean> newItems = new ArrayList<>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
-            public void onClick(View v) {
-                onItemClick.itemClick(position);
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(oldItems.get(oldPosition).getSeedsName(), newItems.get(newPosition).getSeedsName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                SeedWareHouseBean.ResultBean oldItem = oldItems.get(oldPosition);
+                SeedWareHouseBean.ResultBean newItem = newItems.get(newPosition);
+                return same(oldItem.getImgPath(), newItem.getImgPath())
+                        && same(oldItem.getAmount(), newItem.getAmount());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Same seed and picture means only the quantity differs.
+                if (same(oldItems.get(oldPosition).getImgPath(), newItems.get(newPosition).getImgPath())) {
+                    return PAYLOAD_AMOUNT;
+                }
+                return null;
             }
         });
+        data.clear();
+        data.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
